`findBeyondBounds` hands its block to the beyond-bounds layout and gives the caller no say in how long the search goes on. When the content past the edge holds nothing focusable, the block keeps returning null, and the layout may work through everything it has before the call ends.

Let a caller put an upper bound on the number of times the block runs. When that bound is reached without a result, the call should return null. A bound of zero or less is a caller mistake and should be rejected. Calls without a bound must behave as they do today.

Today `findBeyondBounds` ends in `layout(searchDirection, block)`, so the caller's block goes straight to the beyond-bounds layout. Null from the block means that nothing suitable has been found yet, and a non-null value ends the search. How often the block runs in between is therefore entirely the layout's decision. A lazy container probably brings in another piece of content before each call, so a long stretch without a focus target can turn one focus move into a lot of composition and measuring.

The caller could count inside its own block, but that does not help much. To stop the layout, the block must return something non-null, and that value then comes back as the search result. Each caller would need a sentinel of type `T` and would have to filter it out afterwards. The counting belongs here, where the signal that stops the layout can be kept apart from the value that the caller receives.

I add a three-argument form with `maxAttempts` between `direction` and `block`. The existing two-argument function stays and delegates with `Int.MAX_VALUE`. A default parameter on the existing function would look shorter, but it has a cost in either position. Placed before `block`, it breaks calls that pass the block positionally inside the parentheses. Placed after `block`, it breaks trailing lambda syntax. A separate overload leaves both kinds of call compiling, and it also keeps the two-argument signature for code that is already compiled.

For the bounded search I call `layout<Boolean>` with a wrapper around the block. The wrapper increments `attempts`, stores what the block returned in `result`, and returns true if `result` is non-null or `attempts` equals `maxAttempts`. Otherwise it returns null, and the layout carries on. The Boolean only tells the layout to stop, and the function returns `result`. This relies on the layout stopping at the first non-null value, which the present code already needs in order to end a successful search.

Take a layout that could call the block ten times, with a block that returns null every time. Under the present lines all ten calls happen and the result is null. With `maxAttempts` set to 3, the first two calls give null to the layout, the third gives true, and the function returns null after three calls. Now take a block that returns "B" on its second call. The present lines return "B" after two calls, and a limit of 3 gives exactly the same. A limit of 2 also returns "B", because the block's value is stored before the limit is checked. A limit of 1 returns null.

When `maxAttempts` is `Int.MAX_VALUE`, I pass the block to `layout` directly and return what it returns. The wrapper would probably give the same answer, but the direct call means that a search without a limit does not depend on the counting at all. It also gives that value a plain meaning, namely no limit, which the documentation states.

A limit of zero cannot be honoured once the layout has called the block, and a negative limit means nothing, so `require(maxAttempts > 0)` rejects both. This check comes before the `node.isAttached` check, but the two-argument form always passes it, so an unattached node still fails there with the same message. An unsupported direction still reaches the `error` branch before any block runs. A null result does not say whether the limit was hit or nothing was there to find, and I accept that, because in both cases the caller has no target to move to.

Tests should use a fake layout that calls the block a fixed number of times and stops at the first non-null value. They should pin down the number of block calls with limits of 1 and 3, a value found exactly on the last permitted attempt, and the exception for 0 and -1. One more test should confirm that the two-argument form still runs the block until the fake layout has no more content.

@@ -14,6 +14,8 @@
  * Runs the specified [block] through the beyond-bounds layout of this node in the given
  * [direction].
  *
+ * How often the block runs is up to the layout; the overload with `maxAttempts` bounds it.
+ *
  * @param direction the focus direction code to search in.
  * @param block the block passed on to the beyond-bounds layout.
  * @return The value returned by the [block], or null if the nearest focus-target ancestor
@@ -22,7 +24,26 @@
 fun <T> FocusTargetNode.findBeyondBounds(
   direction: Int,
   block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
+): T? = findBeyondBounds(direction, Int.MAX_VALUE, block)
+
+/**
+ * Runs the specified [block] through the beyond-bounds layout of this node in the given
+ * [direction], and gives up once the block has returned null [maxAttempts] times.
+ *
+ * @param direction the focus direction code to search in.
+ * @param maxAttempts how many times the block may run. Must be positive; [Int.MAX_VALUE] means
+ * no limit.
+ * @param block the block run by the beyond-bounds layout.
+ * @return The value returned by the [block], or null if no attempt returned one, the nearest
+ * focus-target ancestor uses the same beyond-bounds layout or there is no beyond-bounds layout.
+ */
+fun <T> FocusTargetNode.findBeyondBounds(
+  direction: Int,
+  maxAttempts: Int,
+  block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?
 ): T? {
+  require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+
   // Ancestor traversal needs an attached node, so this fails fast instead.
   check(node.isAttached) { "visitAncestors called on an unattached node" }
 
@@ -107,6 +128,20 @@
       else -> error("Unsupported direction for beyond bounds layout")
     }
 
-    layout(searchDirection, block)
+    // Without a limit, the layout alone decides how often the block runs.
+    if (maxAttempts == Int.MAX_VALUE) {
+      return layout(searchDirection, block)
+    }
+
+    // The layout goes on until it gets a non-null value, so the last attempt returns true even
+    // when the block found nothing. The block's own value is kept apart from that signal.
+    var attempts = 0
+    var result: T? = null
+    layout<Boolean>(searchDirection) {
+      attempts++
+      result = block()
+      if (result != null || attempts == maxAttempts) true else null
+    }
+    result
   }
 }
